Models for a page can be added to ModelIndex but never withdrawn. When one page's configuration is refreshed, the new models queue up behind the stale ones for the same viewId, and the only remedy is clear(), which discards every other page as well.

Please add a removePage(pageName) call that withdraws everything added under that page name, including models grouped under another page's viewId prefix, and reports whether the page was known. Models from other pages must stay and keep their order, containsPage must answer correctly afterwards, and lookups on other threads must stay safe during removal.

The index is append-only per page. addModels fetches or creates the list for a viewId and calls nodes.add(view), and nothing takes a model back out except clear(), which empties the whole outer map. A caller holding fresh configuration for one page therefore either stacks new models on old ones or throws away every page and rebuilds them all.

Stacking gives the wrong answer, not just wasted memory. The header comment says the lookup returns the first model in the matching list whose key properties agree, and the lists keep add order. If a refreshed model has the same key properties as the one it is meant to replace, the stale one sits in front and wins. A model that has disappeared from the new configuration also lives on indefinitely.

Dropping the outer entry for the page name is the obvious shortcut, and it is wrong in both directions. The loop in addModels files a model under the page name only when its viewId starts with the page's short class name. Everything else goes under the part before the first "-", so a page's models can be scattered over several groups. In the other direction, a group can hold models from several pages, so removing a whole group can take away models that somebody else added.

So the index has to remember who added what. I keep a private map, pageModels, from page name to the models filed for it, filled in the same loop that files them. Scanning all groups cannot replace this record: a model in the "Player" group carries no mark of the page that brought it in, at least none that the filing code sets.

To find a recorded model again, removal needs the same group key that adding used. Writing that rule twice invites drift, so I move it into groupKeyOf and let both sides call it. The result of filing is unchanged: a viewId starting with the short name yields the page name, one without "-" yields itself, and any other yields its prefix. This assumes viewId does not change after a model is added, which probably holds for parsed configuration but is worth checking.

Take page "a.b.Home" with models for "Home-btn" and "Player-play", and page "a.b.Detail" with its own model for "Player-play". Today the "a.b.Home" group holds "Home-btn", and the "Player" group holds a two-element list for "Player-play", Home's model first. Adding a refreshed "Home-btn" for "a.b.Home" makes that list two long with the old model at index 0, and no call undoes it. With the new code, removePage("a.b.Home") returns true, the "a.b.Home" group disappears, and "Player-play" holds only Detail's model. Adding the refreshed models then puts the new "Home-btn" at index 0 of a fresh list.

containsPage needs care because it only asks whether the outer map has the key. After removal the page's own group should go, otherwise the page still looks present. But a page name with no dot can coincide with a prefix. Suppose a page named "Player" was added and all its models went to other groups, while "a.b.Home" filed "Player-play" under "Player". Removing "a.b.Home" empties that group, yet containsPage("Player") must remain true, since addModels deliberately creates the page's map before its loop. So I drop an empty group only when its key is not itself a recorded page.

The reverse case follows from the same rule. Removing "Player" while Home's model still sits in that group leaves the group in place, because it is not empty, and containsPage("Player") keeps returning true. That is how the method already treats prefix keys today: it reports a key that exists, whoever created it. I take the page's own record out before touching the groups, so that its own key no longer counts as a recorded page when the emptiness check runs.

Threads are the part most likely to go wrong. The comment on viewMaps promises reads while models are being added, and so far an individual list only ever grows. If removal shrank a list in place, a lookup that has checked the list for emptiness and then reads an element could fail in between. The lookup probably does something of that sort when it falls back to a default model. So removal copies the list, leaves out the model and puts the copy into the map, or removes the viewId when nothing remains. A reader holding the old list sees a stable snapshot that never loses elements.

Writers need more than concurrent containers. If one thread fetches a list in addToList while another replaces it, the addition lands in an orphaned list and is lost. The record and the groups also have to move together. I make addModels, clear and removePage synchronized on the index, which additionally lets pageModels be a plain HashMap. Lookups and containsPage take no lock, so the read path costs what it did. The visible effect for callers is that writers now wait for each other.

Matching within a list goes by reference, not through remove(Object), which uses equals. If the model class defines equality by content, two pages could hold equal models, and I would risk taking out the wrong one. Duplicates work out naturally: a model added twice under one page is recorded twice, and each record takes one occurrence. If the very same instance is added under two pages, one occurrence stays, though possibly not at the exact position that page gave it. That seems too narrow to justify storing positions.

removePage returns a boolean, false when the name was never added or has already been removed, so an unknown, empty or null name needs no special branch. Since viewMaps is public, other code may have altered it directly; removal therefore skips a group or list that is no longer there. Replacing a page takes two calls, so a lookup landing between removePage and addModels can find nothing for that page. A combined replace would narrow that gap but not close it, because the groups are still updated one by one.

Existing callers keep what they have. Signatures stay compatible, filing order is the same, and Event's use of new ModelIndex.MatchContext() is unaffected. The new methods carry no AppMethodBeat calls: the numbers look allocated, probably across the whole program, and borrowing one that is taken elsewhere would confuse the monitor. They can be assigned afterwards if these methods should be measured.

Tests should pin down the Home and Detail example, including that Detail's model survives and that the relative order of several surviving models holds. They should check that a second removePage returns false, that removing a page and adding it again leaves a single-element list, and that clear() also forgets the record, so removePage afterwards returns false. The "Player" overlap deserves a test in both directions through containsPage. Finally, a list fetched before removal should still have its old size afterwards, since that is what protects concurrent lookups.

@@ -6,7 +6,8 @@
  * inner map by trying looser and looser keys built from the trace's class name and title. It then
  * returns the first model in the matching list whose key properties all agree with the property
  * object and the trace data. A MatchContext carries the chosen keys, the page name and the match
- * state between these steps.
+ * state between these steps. removePage takes back what addModels filed for one page, out of both
+ * kinds of group, with the help of a record of the models added under each page name.
  */
 package com.ximalaya.ting.android.xmtrace.page;
 
@@ -19,6 +20,8 @@
 import com.ximalaya.ting.android.xmtrace.model.SpecialProperty;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,68 +31,66 @@
 
     /**
      * The outer key is a page name or viewId prefix and the inner key a full viewId. Each list
-     * keeps every model added for that viewId in add order, and the concurrent containers allow
-     * reads while models are being added.
+     * keeps every model added for that viewId in add order until its page is removed, and the
+     * concurrent containers allow reads while models are being added or removed.
      */
     public Map<String, Map<String, List<T>>> viewMaps;
+
+    /**
+     * The models filed by addModels for each page name, whichever group they went to. A page whose
+     * models were all skipped has an empty list. Only used while holding the lock on this index.
+     */
+    private final Map<String, List<T>> pageModels;
 
     public ModelIndex() {
         AppMethodBeat.i(5634);
         viewMaps = new ConcurrentHashMap<>();
+        pageModels = new HashMap<>();
         AppMethodBeat.o(5634);
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         AppMethodBeat.i(5635);
         viewMaps.clear();
+        pageModels.clear();
         AppMethodBeat.o(5635);
     }
 
     /**
      * Null or empty models, or a blank page name, add nothing. Otherwise the page's inner map is
      * created before the loop, so containsPage is true for the page even if every model went to a
-     * prefix group.
-     */
-    public final void addModels(List<T> models, String pageName) {
+     * prefix group. Every filed model is also recorded under the page name for removePage. Adding,
+     * removing and clearing exclude each other; lookups take no lock.
+     */
+    public final synchronized void addModels(List<T> models, String pageName) {
         AppMethodBeat.i(5636);
         if (models == null || models.isEmpty() || TextUtils.isEmpty(pageName)) {
             AppMethodBeat.o(5636);
             return;
         }
 
-        Map<String, List<T>> globalViewMap;
-        Map<String, List<T>> pageViewMap = viewMaps.get(pageName);
-        if (pageViewMap == null) {
-            pageViewMap = new ConcurrentHashMap<>();
-            viewMaps.put(pageName, pageViewMap);
-        }
-
-        // The short name is the text after the last dot, for example "a.b.Home" gives "Home"; with
-        // no dot lastIndexOf is -1 and the whole name is kept.
-        int index = pageName.lastIndexOf(".");
-        String pageShortName = pageName.substring(index+1);
+        if (!viewMaps.containsKey(pageName)) {
+            viewMaps.put(pageName, new ConcurrentHashMap<String, List<T>>());
+        }
+        List<T> added = pageModels.get(pageName);
+        if (added == null) {
+            added = new ArrayList<>();
+            pageModels.put(pageName, added);
+        }
 
         for (T model : models) {
             if (TextUtils.isEmpty(model.viewId)) {
                 continue;
             }
 
-            // With short name "Home", viewId "Home-btn" is stored under the page, while
-            // "Player-play" is stored under the key "Player"; a viewId with no "-" is its own
-            // prefix.
-            if (model.viewId.startsWith(pageShortName)) {
-                addToList(pageViewMap, model);
-            } else {
-                // views of other pages are grouped under the viewId prefix before "-"
-                int firstIndex = model.viewId.indexOf("-");
-                String prefix = firstIndex < 0 ? model.viewId : model.viewId.substring(0, firstIndex);
-                globalViewMap = viewMaps.get(prefix);
-                if (globalViewMap == null) {
-                    globalViewMap = new ConcurrentHashMap<>();
-                    viewMaps.put(prefix, globalViewMap);
-                }
-                addToList(globalViewMap, model);
-            }
+            String groupKey = groupKeyOf(model, pageName);
+            Map<String, List<T>> group = viewMaps.get(groupKey);
+            if (group == null) {
+                group = new ConcurrentHashMap<>();
+                viewMaps.put(groupKey, group);
+            }
+            addToList(group, model);
+            added.add(model);
         }
         AppMethodBeat.o(5636);
     }
@@ -99,6 +100,43 @@
         boolean containsKey = viewMaps.containsKey(pageName);
         AppMethodBeat.o(5637);
         return containsKey;
+    }
+
+    /**
+     * Takes out every model that addModels filed for this page name, from the page's own group and
+     * from the prefix groups; models that other pages filed there stay in their order. Returns
+     * false when the page name was never added or is already removed.
+     */
+    public final synchronized boolean removePage(String pageName) {
+        // The record goes first, so the page's own key no longer counts as an added page in
+        // dropIfUnused.
+        List<T> added = pageModels.remove(pageName);
+        if (added == null) {
+            return false;
+        }
+
+        for (T model : added) {
+            String groupKey = groupKeyOf(model, pageName);
+            Map<String, List<T>> group = viewMaps.get(groupKey);
+            if (group != null) {
+                removeFromList(group, model);
+                dropIfUnused(groupKey);
+            }
+        }
+        // The page's own group exists even if no model was filed in it.
+        dropIfUnused(pageName);
+        return true;
+    }
+
+    /**
+     * Drops an empty group, unless its key is itself an added page, for which containsPage has to
+     * stay true.
+     */
+    private void dropIfUnused(String groupKey) {
+        Map<String, List<T>> group = viewMaps.get(groupKey);
+        if (group != null && group.isEmpty() && !pageModels.containsKey(groupKey)) {
+            viewMaps.remove(groupKey);
+        }
     }
 
     /**
@@ -114,6 +152,46 @@
         }
         nodes.add(view);
         AppMethodBeat.o(5638);
+    }
+
+    /**
+     * Takes out one occurrence of this very model. The list is replaced and never shrunk, so a
+     * lookup that already holds it can go on reading it.
+     */
+    private static <T extends BaseModel> void removeFromList(Map<String, List<T>> map, T view) {
+        List<T> nodes = map.get(view.viewId);
+        if (nodes == null) {
+            return;
+        }
+        List<T> rest = new ArrayList<>(nodes);
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.get(i) == view) {
+                rest.remove(i);
+                break;
+            }
+        }
+        if (rest.isEmpty()) {
+            map.remove(view.viewId);
+        } else {
+            map.put(view.viewId, new CopyOnWriteArrayList<T>(rest));
+        }
+    }
+
+    /**
+     * The outer key for a model added under pageName. With page "a.b.Home", viewId "Home-btn" is
+     * filed under the page, while "Player-play" is filed under the key "Player"; a viewId with no
+     * "-" is its own prefix.
+     */
+    private static String groupKeyOf(BaseModel model, String pageName) {
+        // The short name is the text after the last dot, for example "a.b.Home" gives "Home"; with
+        // no dot lastIndexOf is -1 and the whole name is kept.
+        String pageShortName = pageName.substring(pageName.lastIndexOf(".") + 1);
+        if (model.viewId.startsWith(pageShortName)) {
+            return pageName;
+        }
+        // views of other pages are grouped under the viewId prefix before "-"
+        int firstIndex = model.viewId.indexOf("-");
+        return firstIndex < 0 ? model.viewId : model.viewId.substring(0, firstIndex);
     }
 
     private Map<String, List<T>> getPageMap(String key) {
